CHANNEL_NAME takes whatever the channel lookup returns the first time the config class is initialized and keeps it for the whole process. If that happens before the channel is available, a null or empty result sticks, and nothing in the config class offers the real value later. Callers need a supported way to get the channel from the config that recovers once the lookup has an answer, then stays stable without further lookups. Asking early must not itself pin a missing value in CHANNEL_NAME. CHANNEL_NAME stays available, and its existing readers get what they get today.

CHANNEL_NAME is a static final field assigned straight from ChannelUtil.getAppChannel(). That call runs exactly once, while the class initializes, and its result is final whatever it is. The comment on the field says as much: it keeps that first result for the life of the process. That is fine when the first result is a real channel. It is wrong when the first result is null or an empty string, because a temporary gap becomes permanent.

How likely the gap is depends on ChannelUtil, which I still have to check. A channel lookup on Android probably needs an application context or package data, and those are probably not ready at every point in startup. The config class does nothing to control when the lookup happens. By its own header comment, nearly every other entry is a compile-time constant, and reading one of those does not initialize the class. So the moment is usually decided by whoever reads CHANNEL_NAME first, and that reader has no idea it is fixing the value for everyone else.

The consequence reaches real output. CookieUtils passes CHANNEL_NAME as the value of the CUSTOM-STORE-TYPE cookie, so a missing channel at the first read means a missing store type in that cookie until the process ends.

Take a lookup that returns null on its first call and "alpha" on every later one. Under the present line, the first read of CHANNEL_NAME initializes the class and stores null, and each read after that gives null, although the lookup would now say "alpha". Under the new lines, if the field is again the first thing touched, it still holds null, because a final field cannot change. But AppChannel.current() then looks up again, gets "alpha", keeps it and returns it from then on without another lookup.

I cannot repair the field itself. Readers use it as a plain static field, and a field read in Java gives no hook for trying again. Dropping final and assigning it later would need someone to know when to refresh it, and would open a public field to writes from anywhere. Turning it into a method would break CookieUtils. So the field stays as it is for existing readers, and the recovering read has to be a method beside it.

Where that method lives matters more than it first appears. The obvious spot is a static method directly on MonkeyGlobalConfig, but calling any static method of a class initializes that class first. An early caller using the careful new method would then trigger the assignment of CHANNEL_NAME at the worst moment, and could pin null in a field that today would have been filled later with a good value. That would make existing readers worse off. A static nested class avoids this, since initializing a nested class does not initialize the class around it. This is why AppChannel is its own holder, and why it must not refer to CHANNEL_NAME, not even as a fallback.

The same null-then-"alpha" lookup shows the difference in the other order. Some startup code calls AppChannel.current() and gets null; nothing is kept, and MonkeyGlobalConfig is still uninitialized. Later the cookie writer reads CHANNEL_NAME, the class initializes, the lookup runs a second time and the field becomes "alpha". With the method on the outer class, that field would be null for good. In the ordinary case, where the very first lookup returns "alpha", the field holds "alpha" just as it does now.

I also want the field and the method to agree whenever they can, so CHANNEL_NAME is now assigned from AppChannel.current() rather than from the lookup directly. With nobody having asked earlier, that performs the same single lookup at the same moment, and the field receives the same result, including null or empty. If somebody did ask earlier and got a real channel, the field takes that one. The two can differ only when the field was fixed while the channel was still missing, which is precisely the case the method exists for.

Simply calling the lookup on every request would also recover, but it would give up something the field provides today: one stable answer and no repeated work. Keeping the first usable answer preserves both and drops only the habit of keeping a useless one. Usable here means not null and not empty. I do not trim or otherwise judge the text. If ChannelUtil returns some default name when it does not know the channel, that name counts as an answer and is kept; whether it does so needs checking, but treating particular names as missing would be a guess.

Threads need a little thought. The kept value is volatile, so a channel found by one thread is seen by the others. Two threads arriving together before anything is kept may both run the lookup, which probably yields the same string and does no harm. I prefer that to a synchronized method. The outer class calls current() while it is being initialized, so a lock there would be taken under the class initialization lock, and another thread holding it while the lookup touches the config class could deadlock.

Exceptions keep their present path through the field: if the lookup throws during initialization, the class fails to initialize as it does now. Through AppChannel.current() the exception goes to the caller, nothing is kept, and the next call tries again. I see no reason to swallow it. The cookie writer goes on reading the field, so moving it to the new method is a separate step in its own file; until then its cookie behaves as before.

A test should control the lookup and run each case in a fresh class loader, since all the state is static. It should pin down that null and empty answers are returned but not kept, that the first real answer is kept and ends the lookups, that an early current() returning null leaves CHANNEL_NAME free to pick up the real channel later, and that CHANNEL_NAME equals the first lookup result when nothing else has asked. The comments on the file, the class and the field also need to say which of the two ways of reading suits which caller.

@@ -3,6 +3,8 @@
  * from HeaderHelper, the app channel, string keys for user, login, purchase and migration fields,
  * and long defaults for the three agreements. Nearly every entry is a compile-time constant.
  * CHANNEL_NAME is the exception, because it is computed when the class is first initialized.
+ * The nested AppChannel class reads the same channel on request, and keeps looking for it until
+ * the lookup has returned a usable one.
  */
 package com.garrora.imonkey.common.config;
 
@@ -11,6 +13,10 @@
 
 /**
  * 公共能力层配置
+ *
+ * The app channel can be read in two ways. CHANNEL_NAME is a fixed snapshot, taken when this class
+ * is initialized. AppChannel.current() recovers when the channel was not available at first, and
+ * calling it does not initialize this class.
  */
 public class MonkeyGlobalConfig {
 
@@ -25,10 +31,12 @@
     public static final String DEVICE_ID = HeaderHelper.HTTP_CUSTOM_DEVICEID;
 
     /**
-     * This is evaluated once, during class initialization, by calling ChannelUtil.getAppChannel().
-     * As a static final field, it keeps that first result for the life of the process.
+     * This is evaluated once, during class initialization, by calling AppChannel.current().
+     * As a static final field, it keeps that result for the life of the process, even if the
+     * channel was not available yet and the result is null or empty. Code that may run that early,
+     * or that needs the channel once it becomes available, should call AppChannel.current().
      */
-    public static final String CHANNEL_NAME = ChannelUtil.getAppChannel();
+    public static final String CHANNEL_NAME = AppChannel.current();
 
     public static final String TAL_VERSION = HeaderHelper.HTTP_CUSTOM_TALVERSION;
 
@@ -113,4 +121,49 @@
      * 环境如何选择PRE RE
      */
     public static final String KEY_ENVIRONMENT = "key_environment";
+
+    /**
+     * Reads the app channel on request. A missing channel is never kept, so a later call can still
+     * find it; the first usable channel is kept for the life of the process.
+     *
+     * This is a nested class on purpose. Calling a static method of MonkeyGlobalConfig would
+     * initialize that class and fix CHANNEL_NAME at that moment, possibly to a missing channel.
+     * For the same reason, nothing in here may refer to CHANNEL_NAME.
+     */
+    public static final class AppChannel {
+
+        /**
+         * The first usable channel that was found, or null while there is none.
+         */
+        private static volatile String settledChannel;
+
+        private AppChannel() {
+        }
+
+        /**
+         * Returns the app channel. Until a usable one has been found, every call asks ChannelUtil
+         * again and returns its answer as it is, which may be null or empty.
+         *
+         * This takes no lock, because it also runs while MonkeyGlobalConfig is being initialized.
+         * Threads that arrive together may each do the lookup.
+         */
+        public static String current() {
+            String settled = settledChannel;
+            if (settled != null) {
+                return settled;
+            }
+            String channel = ChannelUtil.getAppChannel();
+            if (isUsable(channel)) {
+                settledChannel = channel;
+            }
+            return channel;
+        }
+
+        /**
+         * Only null and empty count as missing. Any other text is taken as the channel.
+         */
+        private static boolean isUsable(String channel) {
+            return channel != null && !channel.isEmpty();
+        }
+    }
 }
